Fixed banners in the action list go wrong in two ways. Pulling to refresh drops every cached ad view without handing it back to FixedBannerAdManager, so each refresh leaves unreleased banners behind, and destroying the view no longer knows about them. Also, when an ad reports loaded or failed after its holder has been reused, that banner lands in a different row.

Every banner dropped by a refresh should be released, but not while the old rows may still be showing it. A late ad result should only affect the row it belongs to, and should never blank a row.

The cache in cachedFixedBanner has two exits today, and they disagree. onDestroyView walks the map, passes each ad view to FixedBannerAdManager.cleanUpPublisherAdView and then clears the map. onRefresh only clears it. Whatever was cached at the moment of a refresh is therefore forgotten without being released, and the loop in onDestroyView cannot catch it later because it only sees what the map holds at that point.

Take a grid with banners cached at positions 5 and 12. Under the present lines a refresh empties the map and two ad views are dropped unreleased. If the view is destroyed before any banner row is bound again, the cleanup loop runs over an empty map and releases nothing. With the new lines those two views move to a separate list, and the next list that arrives from listItems releases both. If the view goes away first, onDestroyView releases them instead.

The second problem sits in the AdListener. Both callbacks capture the holder and the position from the bind that created the ad, and when they fire they call holder.setAdView with whatever is cached at that position. The lookup is right for the position, but nothing checks that the holder still serves it. A RecyclerView reuses holders freely, and an ad request easily outlives one bind.

Say a holder is bound at position 5, its ad is requested, the user scrolls, and the same holder is bound at position 12. When the ad for 5 loads, the present code puts the view cached under 5 into the holder that now represents 12, replacing the banner of 12 if that one is already attached. With the new check, adapterPosition is 12, the captured position is 5, and nothing is attached. The view stays cached under 5, so the next bind of position 5 picks it up through the containsKey branch.

The two faults meet at refresh. After cachedFixedBanner is cleared, a callback from an older request looks up its position, finds nothing and passes null to setAdView. Skipping a missing entry means a late result can no longer take a banner out of a row. A request still pending when the user refreshes simply ends without an attachment, and the row gets a new ad when it is next bound.

The obvious repair for the leak is to run the cleanup loop inside onRefresh. I don't want that, because at that moment the old rows are still on screen and their holders still contain those ad views. Cleaning them up there would probably leave dead banners in the grid for the whole reload, and for longer if the reload never delivers a list. RecyclerView can also bring back a recently scrolled-off holder without binding it again, so an old view may reappear during that time.

Waiting for the listItems observer avoids this. It calls notifyDataSetChanged, which marks every bound holder as invalid, so no row returns without a new bind. Releasing straight after that call is safe whichever load caused the emission, since it relies on the redraw and not on the list being the answer to the refresh. The first emission after the view is created finds nothing to release and costs nothing.

One visible effect follows. A row that is rebound after a refresh requests a new ad and attaches it only when the listener reports, so until then the holder may contain the old view, now released. It probably shows as an empty slot, much like a banner's first load. I accept that in exchange for not keeping old ads alive until each replacement turns up, which would need bookkeeping per holder.

For the row check I use adapterPosition from RecyclerView instead of a map of holders to positions. It gives NO_POSITION for a holder that sits in the recycled pool, and also between notifyDataSetChanged and the following layout. Both cases are skipped, and both are repaired by the next bind, which finds the cached view. A holder that has scrolled off but kept its binding still reports its position, so it still receives its ad. This assumes the adapter is set directly on the RecyclerView by adapter.link, which is probably so but should be checked.

A refresh that never yields a list needs a thought too. The dropped views stay alive and visible, which is what the user would expect, and they wait for the next emission or for onDestroyView. Repeated refreshes do not pile up the same views, because the cache is already empty after the first one and only banners created since then are added.

cachedFixedBanner and handleFixedBannerBinding are open, so their names, types and meaning stay as they are, and the new helpers go through the property so that an overriding map is handled as well. AuthorFragment and SideMenu10013Fragment extend this class and call super.onViewCreated before observing their own data, so they get the release step without any change. In onDestroyView the cleanup still comes before System.gc and the super call, only now it covers both groups of views. The file header and the comments on refresh and on the callbacks describe the old behaviour and have to follow.

A test should pin three things. After a refresh with two cached banners, neither is released until listItems emits, and then each is released exactly once. Destroying the view between the refresh and the emission also releases each exactly once, together with any banner created in the meantime. And a loaded or failed callback for position 5 leaves a holder that is now bound at 12 untouched, while a holder still bound at 5 receives the view cached there.

@@ -3,8 +3,9 @@
  * VIEWHOLDER_TYPE picks an author, special or fixed-banner holder. onViewCreated links the
  * adapter, observes listItems and isLoading, then starts loading with the side menu id taken from
  * the fragment arguments. A fixed-banner ad view is created on the first bind of its position and
- * kept in cachedFixedBanner. Refresh clears that cache, and destroying the view clears it too
- * after releasing each ad view through FixedBannerAdManager.
+ * kept in cachedFixedBanner. Refresh empties that cache but keeps its ad views alive until the
+ * next list arrives, then releases them through FixedBannerAdManager. Destroying the view
+ * releases every ad view that is still held.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.actionlist
 
@@ -39,6 +40,11 @@
      * requesting a new one.
      */
     open val cachedFixedBanner = mutableMapOf<Int, PublisherAdView>()
+    /**
+     * Ad views that a refresh took out of [cachedFixedBanner]. Rows on screen may still show
+     * them, so they are released only when a new list redraws the grid or the view is destroyed.
+     */
+    private val retiredFixedBanners = mutableListOf<PublisherAdView>()
     val adapter : RecyclerViewAdapter<RecyclerView.ViewHolder> = object : RecyclerViewAdapter<RecyclerView.ViewHolder>(){
         private fun getItem(position: Int): MutableMap<String, Any>? {
             // Out-of-range positions and a null list both yield null rather than throwing.
@@ -83,10 +89,11 @@
             }
         }
 
-        // The cache is cleared before reloading, so positions rebuilt after the refresh get fresh
-        // ad views rather than banners bound to the old layout.
+        // The cache is emptied before reloading, so positions rebuilt after the refresh get fresh
+        // ad views rather than banners bound to the old layout. The old ad views are only set
+        // aside here, because the current rows stay on screen until the new list arrives.
         override fun onRefresh() {
-            cachedFixedBanner.clear()
+            retireFixedBanners()
             viewModel().onRefresh()
         }
     }
@@ -95,17 +102,18 @@
         if (cachedFixedBanner.containsKey(position)) {
             holder.setAdView(cachedFixedBanner[position])
         } else {
-            // Both callbacks read the cache when they fire, not when the listener is built, so
-            // they attach whatever view is cached for that position at that moment.
+            // Both callbacks read the cache when they fire, not when the listener is built. By
+            // then the holder may serve another row, so the attaching is left to a helper that
+            // checks the holder's current position first.
             var adListener = object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    holder.setAdView(cachedFixedBanner[position])
+                    attachCachedFixedBanner(holder, position)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    holder.setAdView(cachedFixedBanner[position])
+                    attachCachedFixedBanner(holder, position)
                 }
             }
 
@@ -133,15 +141,41 @@
     }
 
     override fun onDestroyView() {
-        // Every cached ad view is handed back to the manager before the map is emptied.
-        for (item in cachedFixedBanner){
-            val position = item.key
-            val adView = item.value
-            FixedBannerAdManager.cleanUpPublisherAdView(adView, false)
-        }
-        cachedFixedBanner.clear()
+        // Hands back the cached ad views as well as those still waiting since the last refresh.
+        retireFixedBanners()
+        releaseRetiredFixedBanners()
         System.gc()
         super.onDestroyView()
+    }
+
+    /**
+     * Attaches the ad view cached for [position], but only while [holder] is still bound to that
+     * position. A skipped ad view stays cached and is attached by the next bind of its position.
+     */
+    private fun attachCachedFixedBanner(holder: FixedBanner, position: Int) {
+        if (holder.adapterPosition != position) return
+        cachedFixedBanner[position]?.let {
+            holder.setAdView(it)
+        }
+    }
+
+    /**
+     * Empties the cache without releasing its ad views, which rows on screen may still show.
+     */
+    private fun retireFixedBanners() {
+        retiredFixedBanners.addAll(cachedFixedBanner.values)
+        cachedFixedBanner.clear()
+    }
+
+    /**
+     * Hands every retired ad view back to the manager. Call this only when no row will show them
+     * again without being bound first.
+     */
+    private fun releaseRetiredFixedBanners() {
+        for (adView in retiredFixedBanners) {
+            FixedBannerAdManager.cleanUpPublisherAdView(adView, false)
+        }
+        retiredFixedBanners.clear()
     }
 
 
@@ -159,6 +193,9 @@
         // new list.
         viewModel().listItems.observe(viewLifecycleOwner, Observer{
             adapter.notifyDataSetChanged()
+            // Every row is bound again from here on, so the ad views set aside by a refresh are
+            // no longer needed.
+            releaseRetiredFixedBanners()
         })
         viewModel().isLoading.observe(viewLifecycleOwner, Observer{ isLoading ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = isLoading
